The send-time label on each notice row is fragile and sometimes misleading. Anything older than yesterday shows only month and day, so a notice from last December reads exactly like one from this December. A send time shorter than ten characters, or a missing one, throws while the row is bound and takes the list screen down with it. The label should still read today or yesterday where it does now, and month-day within the current year. Other years should show the full date, and an odd send time should be shown as it is rather than crash.

Today the label is worked out inline in onBindViewHolder. It formats the current date as yyyy-MM-dd and compares it with the first ten characters of getSendTime(). It then compares those characters with PublicWayUtils.getDate(new Date(), -1, "yyyy-MM-dd"). If neither matches, it shows substring(5, 10), the MM-dd part. The comment above the block admits the contract: the send time must be at least ten characters and start in yyyy-MM-dd form. Nothing here enforces that.

There are two problems. The first is ambiguity. substring(5, 10) throws the year away for every date that is not today or yesterday. A message centre keeps old notices around, so once the list spans a new year, "12-31" can mean two different days. The second is robustness. A null send time throws a NullPointerException at the first substring call. A string shorter than ten characters throws StringIndexOutOfBoundsException. Either one aborts the bind of that row, which in practice brings down the whole screen. A value with leading whitespace does not throw, but it produces nonsense. " 2025-03-02" gives a ten-character prefix of " 2025-03-0", which matches nothing, so the label becomes "-03-0".

I want one place that turns a raw send time into a label, so the rule can be read and tested on its own. The inline block in onBindViewHolder shrinks to a single setText call on the result of a private formatSendTime method. Beside it sits a small startsWithDay check. The words 今天 and 昨天 move into two private static final constants, so the wording sits beside the other fields and is not buried in the bind code. The strings themselves do not change.

The new rule works like this. A null send time gives an empty label. Otherwise the value is trimmed. If it does not begin with four digits, a dash, two digits, a dash and two digits, it is returned as it is. For anything malformed, the raw text is the most honest label, and it is better than a crash or an empty cell. When the prefix is a proper date, that ten-character day is compared with today and then with yesterday, as now. If neither matches and the year part equals the current year, the label is MM-dd. In every other case it is the full yyyy-MM-dd.

I check the shape by hand, character by character, and do not parse with SimpleDateFormat. Parsing would accept things like "2025-3-2" in lenient mode, or throw a checked ParseException I would then have to swallow. The existing comparisons work on strings anyway. Digits at positions 0–3, 5–6 and 8–9 and dashes at 4 and 7 are exactly what substring(0, 10) and substring(5, 10) need in order to make sense. A regex would also work, but a ten-step loop is clearer about which positions it means and pulls in nothing new.

A single Date, now, is taken once per label and used for both today and yesterday. The current code calls new Date() twice, once inside the getDate call and once for the format. Across midnight those two calls could in principle disagree. Passing the same instant to PublicWayUtils.getDate keeps the two reference days consistent. The call has the same shape as the existing one, just with a named Date rather than a fresh one. It is probably a pure date calculation, so computing yesterday only after the today check fails changes nothing except skipping work for today's notices.

Yesterday is checked before the year comparison on purpose. On 1 January, yesterday lies in the previous year. It should still read 昨天, not the full date, and the order of the checks gives that. Dates in the future, whether from clock skew or scheduled sends, fall through to the year check. In the current year they show MM-dd as before, and in a later year they show the full date, which is what a reader would want to see.

Take today as 2025-03-10. A send time of "2025-03-10 08:15:00" gives 今天 under both the old and new code. "2025-03-09 22:00:00" gives 昨天 under both. "2025-03-02 09:00:00" gives "03-02" under both. "2024-12-31 09:00:00" gives "12-31" today and "2024-12-31" after the change. That is the one visible difference for well-formed data. "2025-03" throws StringIndexOutOfBoundsException today and shows "2025-03" afterwards. A null send time throws today and leaves the label empty afterwards. " 2025-03-02 09:00" shows "-03-0" today and "03-02" afterwards, because of the trim.

I considered caching today's and yesterday's strings in a field, set in the constructor or in UpData, to avoid building a SimpleDateFormat on every bind. It is tempting, but the adapter can stay alive across midnight. The list screen probably calls UpData when new data arrives and not on a timer, so a cached day would turn stale and start calling yesterday's notices 今天. A format per bind is cheap next to loading the banner image, so I keep the per-bind calculation.

Everything else in onBindViewHolder stays where it is. The image sizing from imgwd, the title and content text, the Glide call and the click listener on ll are outside the time block, and I do not touch them. The public surface is unchanged: the constructor, UpData and setOnitemClickListener keep their signatures. The calling activity builds the adapter with a list, sets the item listener and calls UpData, and all of that keeps working. The new methods and constants are private.

Two comments need mending. The one above the old block describes the ten-character requirement and the MM-dd fallback, and both stop being true. That text moves, corrected, into a comment on formatSendTime that states the whole rule, including the null, malformed and other-year cases. The class header says the row shows "a short send-time label". I extend it to say what that label can be, so a reader of the header is not surprised by full dates appearing for older notices.

A test for formatSendTime should cover a reference day and fix the expected strings. It should check today and yesterday, including yesterday on 1 January, which has to give 昨天. It should check an earlier day of the same year and a day in the previous year, and the trimmed leading space. For malformed input it should use a string shorter than ten characters, one with letters in the date positions, one with the dash at the wrong index, and null. The check should also confirm that "2025-3-2x..." comes back raw rather than being cut into a wrong month-day.

@@ -1,7 +1,9 @@
 /*
  * Lists NoticeBean notices in a RecyclerView. Each row shows a title, the contents, a banner image
- * sized from the screen width, and a short send-time label. The image size is computed once in the
- * constructor and applied on every bind, and UpData replaces the list and rebinds all rows. Taps
+ * sized from the screen width, and a short send-time label: a word for today or yesterday, MM-dd
+ * for other days of the current year, the full yyyy-MM-dd for other years, and the raw text when
+ * the send time does not start with a date. The image size is computed once in the constructor
+ * and applied on every bind, and UpData replaces the list and rebinds all rows. Taps
  * on the ll container go to the OnitemClickListener with the row position.
  */
 package com.galrira.pocket.adapter;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class MsAcAdapter extends RecyclerView.Adapter<MsAcAdapter.MsAcAdViewHolder> {
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private Context context;
     private List<NoticeBean> data;
@@ -77,20 +82,7 @@
         msAcAdViewHolder.title.setText(bean.getTitle());
         msAcAdViewHolder.content.setText(bean.getContents());
         GlideUtils.displayImage(context, msAcAdViewHolder.img, bean.getBannerImg());
-        // getSendTime must return at least ten characters that begin in yyyy-MM-dd form. Those
-        // first ten are compared with today's date, then with the date PublicWayUtils.getDate
-        // returns for offset -1 in the same pattern. If neither matches, the label is characters 5
-        // to 9, the MM-dd part.
-        String date = PublicWayUtils.getDate(new Date(), -1, "yyyy-MM-dd");
-        String time = "";
-        if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(bean.getSendTime().substring(0, 10))) {
-            time = "今天";
-        } else if (date.equals(bean.getSendTime().substring(0, 10))) {
-            time = "昨天";
-        } else {
-            time = bean.getSendTime().substring(5, 10);
-        }
-        msAcAdViewHolder.time.setText(time);
+        msAcAdViewHolder.time.setText(formatSendTime(bean.getSendTime()));
         // Only the ll container takes clicks, not the whole itemView, and the position passed on
         // is the one captured at bind time.
         msAcAdViewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +98,53 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Builds the short label for a send time that is expected to begin with a yyyy-MM-dd date. That
+    // day is compared with today's date, then with the date PublicWayUtils.getDate returns for
+    // offset -1 from the same moment. Other days of the current year show MM-dd, and days of any
+    // other year keep the full yyyy-MM-dd. A null send time gives an empty label, and one that does
+    // not start with such a date (after trimming) is shown as it is instead of failing the bind.
+    private String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        String trimmed = sendTime.trim();
+        if (!startsWithDay(trimmed)) {
+            return trimmed;
+        }
+        String day = trimmed.substring(0, 10);
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        if (today.equals(day)) {
+            return LABEL_TODAY;
+        }
+        String yesterday = PublicWayUtils.getDate(now, -1, "yyyy-MM-dd");
+        if (yesterday.equals(day)) {
+            return LABEL_YESTERDAY;
+        }
+        if (today.substring(0, 4).equals(day.substring(0, 4))) {
+            return day.substring(5, 10);
+        }
+        return day;
+    }
+
+    // True when the first ten characters are digits with dashes at positions 4 and 7.
+    private boolean startsWithDay(String text) {
+        if (text.length() < 10) {
+            return false;
+        }
+        for (int k = 0; k < 10; k++) {
+            char c = text.charAt(k);
+            if (k == 4 || k == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MsAcAdViewHolder extends RecyclerView.ViewHolder {
